The shared test fixture accepts setups that no player could produce and hides the mistakes they cause. A tank item can be built holding more than a tank item's capacity, with a count of zero or less, or with an amount but no chemical. Placing onto a spot that already holds a block entity can hand back the old one as if it were new. When nothing gets placed, the caller gets null or a bare cast error. The fixture should refuse such setups at once, with a message naming what was wrong, while still returning null when the client simply has nothing at a position.

The fixture has three helpers that take input from tests and pass it on without checking. tank builds an ItemStack of TANK with the given count and, for a non-null chemical, stores chemical.createStack(amount) in it. place writes the item into slot 0, uses it on the top face of the block below pos, and casts whatever block entity the server level has at pos. clientCopy does the same cast on the client's level. None of them asks whether the input made sense or whether the outcome is what the test meant to set up.

In tank the gaps are concrete. The tank item is constructed with 1000 as its capacity, and the comment above it says 1000 is the most one tank item holds. Yet tank(HYDROGEN, 1500, 1) today returns a stack storing 1500, which no real tank item could hold. A test built on that stack would be checking the mod against a state a player can't reach. A count of 0 or below gives an empty or nonsensical stack. tank(null, 500, 1) silently drops the 500, because the null branch stores nothing, so the caller's amount is just ignored. An amount of 0 or less with a real chemical is just as meaningless. I want all of these to throw IllegalArgumentException naming the bad value. The valid case stays as it is: a chemical with 1 to 1000, or null with 0, and a count of at least 1, which covers the three empty tanks TankGuiTest stacks.

For the upper bound to mean "the tank's capacity" rather than a second copy of 1000, I give the capacity a name and pass it to the ChemicalTankItem constructor. Then the constructor and the check cannot drift apart. I make it an int so the constructor call sees the same literal type it gets today. The comment about TankGuiTest relying on that capacity moves with it and gains a note that tank enforces it.

place has two failure modes. First, if pos already holds a block entity, using the item on the block below probably places nothing, since pos is occupied. The final lookup then finds the old entity and returns it. The test believes it has a fresh tank built from its item, but it actually has whatever was there before. RenderTest already destroys the block at POS before placing again, and TankTest places at an offset, so they fit a rule that pos must hold no block entity beforehand. I check that before touching the inventory, so a refused call leaves slot 0 as it was. Second, if the use places nothing, for example with an item that isn't a block, the lookup returns null and the cast passes it through. The caller then fails much later on a null. If something other than this mod's tank ends up there, the cast throws a ClassCastException that says nothing about placement. Both cases now throw IllegalStateException naming the item, the position and what was found.

I considered only changing the cast to instanceof and returning null on mismatch. That just moves the failure further from its cause. Unlike clientCopy, no caller has a reason to expect null from place, because every use of place is followed by using the returned tank. Throwing is the honest result for a fixture.

clientCopy is different. TankTest asserts that clientCopy(POS) is null after the tank is destroyed, so null must keep meaning "nothing there on the client". Only the wrong-type case changes: a block entity of another kind now throws IllegalStateException with the position and what was found, instead of a bare ClassCastException. Null still comes back as null, through the same cast that returns it today.

Two worked examples. tank(OXYGEN, 1500, 1) today returns a stack whose stored oxygen is 1500. With the new lines it throws IllegalArgumentException saying a tank holds 1 to 1000 of that chemical, not 1500. Calling place() twice in a row without destroying the first tank today probably returns the first block entity again. With the new lines the second call throws IllegalStateException saying that (0, 1, 0) already holds that entity, before slot 0 is overwritten.

The class header still describes place correctly, so it can stay. The Javadocs of tank, place and clientCopy need to state the new contracts, because callers will hit these exceptions. A small test of the fixture itself should pin down that tank rejects 0 and capacity plus one but accepts 1 and exactly 1000. It should also check that tank(null, 0, 3) still works, that a second place at the same position throws, and that clientCopy of an empty position is still null.

@@ -34,10 +34,11 @@
     static final Gas OXYGEN = new Gas(new ResourceLocation("test", "oxygen"), 0xFFCC0000, new ResourceLocation("test", "gas"));
     static final Pigment RED = new Pigment(new ResourceLocation("test", "red"), 0xFFFF0000, new ResourceLocation("test", "pigment"));
     /**
-     * The 1000 passed here is the most one tank item holds; TankGuiTest relies on that when it
-     * fills an item from a block holding more.
+     * The most one tank item holds; TankGuiTest relies on that when it fills an item from a block
+     * holding more, and tank refuses to build an item holding more than this.
      */
-    static final ChemicalTankItem TANK = new ChemicalTankItem(new Item.Properties(), 1000);
+    static final int TANK_CAPACITY = 1000;
+    static final ChemicalTankItem TANK = new ChemicalTankItem(new Item.Properties(), TANK_CAPACITY);
     static final BlockPos POS = new BlockPos(0, 1, 0);
 
     final MinecraftServer server = new MinecraftServer();
@@ -53,8 +54,18 @@
         return MekanismKey.of(chemical.createStack(1));
     }
 
-    /** A Mekanism tank item holding the amount of the chemical (none for null). */
+    /**
+     * A Mekanism tank item holding the amount of the chemical (none for null). With a chemical the
+     * amount must lie between 1 and TANK_CAPACITY, with null it must be 0, and count must be at
+     * least 1; anything else throws IllegalArgumentException, as no player could hold such a stack.
+     */
     static ItemStack tank(Chemical<?> chemical, long amount, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+        if (chemical == null) {
+            if (amount != 0) throw new IllegalArgumentException("an empty tank cannot hold " + amount);
+        } else if (amount < 1 || amount > TANK_CAPACITY) {
+            throw new IllegalArgumentException("a tank holds 1 to " + TANK_CAPACITY + " of " + chemical + ", not " + amount);
+        }
         // A null chemical leaves nothing stored, which gives an empty tank item; count lets one
         // stack hold several of them, as TankGuiTest does with three.
         ItemStack stack = new ItemStack(TANK, count);
@@ -62,21 +73,39 @@
         return stack;
     }
 
-    /** Places the tank from its item in the main hand, on the block below pos. */
+    /**
+     * Places the tank from its item in the main hand, on the block below pos. pos must hold no block
+     * entity beforehand, and the use must leave a bulk chemical tank there; otherwise this throws
+     * IllegalStateException naming what it found, instead of returning null or an older tank.
+     */
     BulkChemicalTankBlockEntity place(BlockPos pos, ItemStack item) {
+        Object before = level.m_7702_(pos);
+        // An old block entity at pos would make the use place nothing while the lookup below still
+        // found it; refusing here also leaves slot 0 untouched.
+        if (before != null) throw new IllegalStateException(pos + " already holds " + before + "; destroy it before placing again");
         // Writing slot 0 replaces whatever was there, so the following use acts with exactly the
         // given stack.
         player.m_150109_().m_6836_(0, item);
         // Uses the top face of the block below pos, so the new block lands on pos itself.
         player.useItemOn(pos.m_7918_(0, -1, 0), Direction.UP);
-        return (BulkChemicalTankBlockEntity) level.m_7702_(pos);
+        Object found = level.m_7702_(pos);
+        if (found instanceof BulkChemicalTankBlockEntity be) return be;
+        // A use that places nothing, or places something else, would otherwise give back null or a
+        // bare cast error far from the cause.
+        throw new IllegalStateException("placing " + item + " at " + pos + " left " + found + " there, not a bulk chemical tank");
     }
 
     BulkChemicalTankBlockEntity place() {
         return place(POS, new ItemStack(ModItems.BULK_CHEMICAL_TANK.get()));
     }
 
+    /**
+     * The client's block entity at pos, or null when the client has none there; a block entity of
+     * any other kind throws IllegalStateException rather than a bare cast failure.
+     */
     BulkChemicalTankBlockEntity clientCopy(BlockPos pos) {
-        return (BulkChemicalTankBlockEntity) mc.f_91073_.m_7702_(pos);
+        Object found = mc.f_91073_.m_7702_(pos);
+        if (found == null || found instanceof BulkChemicalTankBlockEntity) return (BulkChemicalTankBlockEntity) found;
+        throw new IllegalStateException("the client holds " + found + " at " + pos + ", not a bulk chemical tank");
     }
 }
